Writing the light's mode, service 2 property 4, accepts any number. A value of 1 turns the nightlight off, and everything else, including 0 or 3, turns it on. Reads are stricter: they only ever report mode 1 or 2 and refuse a reply they do not know. A wrong mode in a scene or automation therefore switches the nightlight on without any sign of a mistake. Mode writes should support exactly the two modes that reads report and refuse any other number with the same invalid-value error, producing no command. Writes of 1 and 2 must keep sending what they send today.

The mode property is translated in both directions, and the two directions do not agree on what a mode is. On a read, raw 0 becomes 1, raw 1 becomes 2, and anything else throws `IotException.PROPERTY_INVALID_VALUE`. On a write, the value goes through `ValueFormat.toInteger` and then a single test, `prop == 1 ? "off" : "on"`. That test has two outcomes for an unlimited set of inputs, so every number other than 1 ends up in the "on" branch, whether or not it means anything.

Writing 3 shows the effect. Today `prop` is 3, the comparison is false, and `data` receives method `set_ps` with params `nightlight` and `on`. The caller asks for a mode that a read can never return and gets the nightlight. Writing 0 does the same, which is more awkward still, because 0 is the raw value for the mode with the nightlight off. Somebody who confuses raw and spec numbers gets the opposite of what they intend.

The cure is to make the write choose between known modes instead of testing for one of them. A small private method, `nightlightSwitch`, takes the spec mode and returns `off` for 1 and `on` for 2, and its default branch throws. With that in place, 3 and 0 both end in `PROPERTY_INVALID_VALUE`, while 1 still yields `off` and 2 still yields `on`. The command itself keeps its method name, its parameter order and its strings, so the light sees nothing new.

I reuse `PROPERTY_INVALID_VALUE` because the read side already throws it for a mode it does not recognise. A caller that understands the error in one direction then understands it in the other. `fillSetPropertyData` already declares `IotException`, so its signature needs no change. How each caller presents that failure on a write still has to be checked, but a method with that declaration should probably have callers prepared for it.

Mapping unknown numbers to a default mode would be the softer alternative, and I reject it. It would only move the guess from "on" to "off", and the caller would still not learn that the request makes no sense. Handing unknown modes to the superclass is no better: the pair is handled here, only the value is wrong, and the read branch already settles the same question by throwing.

The order of work inside the write matters. The present code puts `method` into `data` as the first link of a chain and evaluates the parameters afterwards. If the check sat inside that chain, a refused mode would leave the caller's object holding `set_ps` without any params. I therefore resolve the switch word into a local variable first and touch `data` only once it is known. A refused write then leaves the object exactly as it arrives, which is what producing no command has to mean when the caller owns the object.

The numbers also deserve names, because 1 has opposite meanings on the two sides. As a spec value it is the mode with the nightlight off, and as a raw `active_mode` reply it is the nightlight itself. I add `MODE_NORMAL` and `MODE_NIGHTLIGHT` for the spec values, and `RAW_MODE_NORMAL` and `RAW_MODE_NIGHTLIGHT` for the raw ones. The read switch uses both pairs and the write uses the spec pair, so each direction visibly refers to the same two modes. All four are private, which keeps them out of reach of other classes.

The read must not change its results. Raw 0 still returns 1, raw 1 still returns 2, and raw 2 still throws. The constants are plain `int` values, so they serve as case labels and are boxed to `Integer` on return just as the literals are. I prefer to leave that switch where it stands rather than move it into a helper too, since it already does the right thing and only its numbers need names.

Conversion stays with `ValueFormat.toInteger`, which the write calls today. Whatever that method accepts or rejects is therefore treated as before, and the new check concerns only the number that comes out of it. The comments need attention as well: the one above the write says that any other number sends on, which stops being true, and the header should mention that an unsupported mode is refused.

A test should pin both halves. Writing 1 and 2 to (2, 4) should fill the object with `set_ps` and `nightlight` followed by `off` and `on` respectively. Writing 0 and 3 should throw `PROPERTY_INVALID_VALUE`, and an object that starts empty should still be empty afterwards, since that last assertion protects the order of evaluation. A check that raw replies 0 and 1 decode to 1 and 2, and that each decoded mode can be written back, would keep the two directions in step.

@@ -3,8 +3,8 @@
  * active_bright, ct and active_mode. A read asks encodeGetPropertyParam for the name, then
  * decodeGetPropertyValue checks and converts the reply. decodePropertyChangedInternal maps the
  * same names back to pairs for pushed changes. fillSetPropertyData writes power, scene and
- * nightlight commands into the caller's JSONObject. Unhandled pairs and names go to
- * DefaultTranslatedDevice.
+ * nightlight commands into the caller's JSONObject and refuses a mode that a read could not
+ * return. Unhandled pairs and names go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -27,6 +27,20 @@
     private static final String COLOR_TEMPERATURE = "ct";
     private static final String POWER = "power";
     private static final String MODE = "active_mode";
+
+    /**
+     * Spec values of the mode property (2, 4). Reads return only these two and writes accept only
+     * these two.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_NIGHTLIGHT = 2;
+
+    /**
+     * Raw active_mode values in the device reply. They are one lower than the spec values, so 1
+     * means nightlight here but normal in the spec.
+     */
+    private static final int RAW_MODE_NORMAL = 0;
+    private static final int RAW_MODE_NIGHTLIGHT = 1;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -48,12 +62,12 @@
                     // Only raw 0 and 1 are accepted: 0 becomes 1 and 1 becomes 2. Any other value,
                     // such as 2, throws PROPERTY_INVALID_VALUE instead of reaching the superclass.
                     switch (mode) {
-                        case 0: {
-                            return 1;
+                        case RAW_MODE_NORMAL: {
+                            return MODE_NORMAL;
                         }
 
-                        case 1: {
-                            return 2;
+                        case RAW_MODE_NIGHTLIGHT: {
+                            return MODE_NIGHTLIGHT;
                         }
 
                         default: {
@@ -120,6 +134,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the nightlight switch word for a spec mode: off for MODE_NORMAL and on for
+     * MODE_NIGHTLIGHT. Any other mode, such as 0 or 3, throws PROPERTY_INVALID_VALUE, as an
+     * unknown raw mode does on a read.
+     */
+    private static String nightlightSwitch(int mode) throws IotException {
+        switch (mode) {
+            case MODE_NORMAL: {
+                return "off";
+            }
+
+            case MODE_NIGHTLIGHT: {
+                return "on";
+            }
+
+            default: {
+                throw IotException.PROPERTY_INVALID_VALUE;
+            }
+        }
     }
 
     @SneakyThrows
@@ -161,12 +196,13 @@
                 }
 
                 case 4: {
-                    // Spec 1 sends nightlight off and any other number, for example 2, sends on.
-                    Integer prop = ValueFormat.toInteger(value);
+                    // Spec 1 sends nightlight off and 2 sends on. The word is resolved before data
+                    // is touched, so a refused mode leaves no half-written command behind.
+                    String nightlight = nightlightSwitch(ValueFormat.toInteger(value));
                     data.put("method", "set_ps")
                             .put("params", new JSONArray()
                                     .put("nightlight")
-                                    .put(prop == 1 ? "off" : "on"));
+                                    .put(nightlight));
                     return;
                 }
 
